Executante keeps two entry and exit pairs next to the worked hours, the break and the overtime, but nothing in it relates them. Whoever needs the figures that follow from the recorded times has to work them out separately, and nothing tells whether the four times make sense together.

We want an Executante to be able to say, on request, how many hours its pairs add up to, how long the break between them was, how much exceeds the cargaHoraria, and whether the times are complete and in order. Stored values must stay exactly as set.

The class comment states the situation plainly: no method computes anything, every hour and value field is only stored and returned, and any relation between them is kept by the code that sets them. The comment above primeiraEntrada adds that the four entry and exit fields are stored as given, with no ordering check. So the object holds the raw times and also the figures that should follow from them, and has no opinion on whether the two agree.

That pushes the arithmetic outward. I know that ExecutanteExternoTableModel already subtracts getCargaHoraria() from getHorasTrabalhadas() to get overtime, and turns the exits into numbers with ToolDate to reach other hour figures. Any other screen or service that wants the same answers has to repeat that work. The times belong to this class, so the plain derivation from them belongs here too.

There are two ways to offer it. One is to have the setters, or a persistence callback, fill horasTrabalhadas, intervalo and horasExtras whenever the times change. I reject that. Those fields are persisted and a user may well have typed or adjusted them, so recomputing them silently would alter what gets saved. It would also make the result depend on the order in which the setters are called.

The other way is a set of methods that compute and return, writing nothing. That is what I choose. The existing getters go on returning exactly what was set, and a caller that wants the derived figure asks for it and decides whether to store it. On a managed entity this matters as well, because a calculation that touches no field cannot make the row dirty.

I name them calcularHorasPeriodos, calcularIntervalo and calcularHorasExtras, with possuiPeriodosConsistentes as the check. None starts with get or is, and that is deliberate. Code that discovers properties by reflection, such as a generic copier or serializer, would treat a getter without a field as a new property. I have not confirmed that such code runs over this class, but avoiding the prefix costs nothing and also tells the reader that getHorasExtras and calcularHorasExtras answer different questions.

The check comes first, since the calculations rest on it. A pair can be wholly empty, half filled or complete. I accept a day with only one complete pair, whichever it is, because somebody who worked only the afternoon may have it recorded in the second pair. I reject a half-filled pair, an exit earlier than its entry, and a second entry earlier than the first exit, since overlapping periods would count the same time twice. With all four times empty there is nothing to count, so that also fails the check.

When the check fails the calculations return null rather than zero. Zero is a legitimate answer, for instance when entry and exit are the same instant, and it must not be confused with times that cannot be counted. An exception would be too harsh, because a half-filled row is probably an ordinary state while somebody is still typing in a screen. The cost is that a caller must test for null before doing arithmetic, so the comments on the methods have to say when null comes back.

Take a normal day with 08:00 to 12:00 and 13:00 to 18:30 on one date, and a cargaHoraria of 8.0. Today the object offers only what was put in it: if nobody called setHorasExtras, getHorasExtras returns null although the times are all there. With the new methods the periods give 4.0 plus 5.5, so 9.5 hours, the break is 1.0 and the overtime is 1.5, while getHorasExtras still returns null because nothing was stored.

Now take the same day with the last exit mistyped as 08:30. At present the setter accepts it and nothing on the object reveals the slip; a caller subtracting 13:00 from 08:30 gets minus 4.5 and a total of minus 0.5. With the check in place possuiPeriodosConsistentes answers false and all three calculations return null, so the mistake surfaces instead of flowing into a total.

Shifts past midnight need care. The four fields are mapped as TIMESTAMP and carry a date, so 22:00 on the 10th to 02:00 on the 11th is simply 4.0 hours with no special handling. If a screen stores only the time of day and leaves both ends on one date, the exit falls before the entry and the result is null. I considered adding 24 hours in that case, but it would turn the mistyped exit above into a plausible long shift. How the screens fill the date part still has to be checked before they adopt these methods for night work.

For comparisons I use getTime() throughout instead of Date.before. After a load the persistence provider probably hands back java.sql.Timestamp instances in these Date fields, while freshly typed values are plain Date objects. Timestamp keeps its fractional seconds apart from its parent, and mixing the two types in before is a known source of small surprises. Comparing the long values avoids that, and the subtraction needs them anyway. Dividing by a double constant keeps the fraction of an hour, which integer division would drop.

Overtime is the excess of the period hours over cargaHoraria and never goes below zero, because a short day is missing time and not negative overtime. It is null when cargaHoraria is unset, since without a reference there is no excess to speak of. I leave out day-of-week and night rules on purpose. ExecutanteExternoTableModel looks at the weekday of dataExecucao, so such rules probably live there, and this class should supply only the plain figure. I also leave dataHoraInicio and dataHoraFinal out of it, as they are a separate record of time with no part in the two pairs.

The class comment and the one above primeiraEntrada both become wrong or misleading and need rewording: something does compute now, and although the setters still check nothing, the order is examined elsewhere. One side effect deserves mention. The class is Serializable and opens without a serialVersionUID, so new public methods alter the default one that Java derives. If serialized instances travel between separately deployed parts, both ends need the same build, which is probably already the practice for any change to such a class.

Tests should pin the normal day with its 9.5, 1.0 and 1.5, a single pair in either position with a null break, and the shift over midnight. They should also cover each rejected shape: all empty, half a pair, a reversed pair and overlapping pairs. A short day must give zero overtime and a missing cargaHoraria null. Finally, a test should set horasTrabalhadas, intervalo and horasExtras to odd values, call every calculation, and confirm that the getters still return those values, because leaving stored data alone is the promise callers depend on most.

@@ -1,8 +1,10 @@
 /*
  * Maps one EXECUTANTE row. It holds, for a Colaborador and a Pessoa, an execution date, start and
  * end timestamps, two entry and exit pairs, hour counts, hourly and total values, and a link to a
- * LancamentoCtbGerencial. No method computes anything: every hour and value field is only stored
- * and returned, so any relation between them is kept by the code that sets them. Identity rests on
+ * LancamentoCtbGerencial. Every hour and value field is only stored and returned as set. The
+ * calcular methods derive worked hours, break and overtime from the two entry and exit pairs on
+ * request. They return the result and never write it to a field, so keeping the stored figures in
+ * step with the pairs is still up to the code that sets them. Identity rests on
  * the sequence-generated identificador, which equals, hashCode and toString use alone.
  */
 package com.touchcomp.basementor.model.vo;
@@ -30,6 +32,11 @@
 public class Executante implements InterfaceVO, Serializable {
 
     /**
+     * A double, so that dividing a millisecond count by it keeps the fraction of an hour.
+     */
+    private static final double MILISSEGUNDOS_POR_HORA = 60D * 60D * 1000D;
+
+    /**
      * Drawn one value at a time from GEN_EXECUTANTE on persist, because allocationSize is 1. It
      * stays null on a new instance until the insert.
      */
@@ -83,8 +90,9 @@
     private Pessoa pessoa;
 
     /**
-     * TIMESTAMP keeps date and time, unlike dataExecucao. The four entry and exit fields are
-     * stored as given, with no ordering check among them.
+     * TIMESTAMP keeps date and time, unlike dataExecucao. The setters store the four entry and
+     * exit fields as given, with no ordering check among them; possuiPeriodosConsistentes tells
+     * whether they are complete and in order.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date primeiraEntrada;
@@ -186,6 +194,22 @@
         this.horasExtras = horasExtras;
     }
 
+    /**
+     * Hours of the entry and exit pairs that exceed cargaHoraria, or 0 when they do not exceed it.
+     * Only the plain difference is taken: weekday and night rules are left to the caller, and the
+     * stored horasExtras is neither read nor changed.
+     *
+     * @return the excess in hours, or null when cargaHoraria is not set or the pairs are not
+     * consistent
+     */
+    public Double calcularHorasExtras() {
+        Double horasPeriodos = calcularHorasPeriodos();
+        if (horasPeriodos == null || cargaHoraria == null) {
+            return null;
+        }
+        return Math.max(0D, horasPeriodos - cargaHoraria);
+    }
+
     public Double getHorasNoturna() {
         return horasNoturna;
     }
@@ -202,6 +226,20 @@
         this.horasTrabalhadas = horasTrabalhadas;
     }
 
+    /**
+     * Sum of the hours between entry and exit in the two pairs. A pair left wholly empty adds
+     * nothing. The stored horasTrabalhadas is neither read nor changed.
+     *
+     * @return the hours with their fraction, 9.5 for nine and a half hours, or null when the pairs
+     * are not consistent
+     */
+    public Double calcularHorasPeriodos() {
+        if (!possuiPeriodosConsistentes()) {
+            return null;
+        }
+        return horasEntre(primeiraEntrada, primeiraSaida) + horasEntre(segundaEntrada, segundaSaida);
+    }
+
     public Double getIntervalo() {
         return intervalo;
     }
@@ -210,6 +248,20 @@
         this.intervalo = intervalo;
     }
 
+    /**
+     * Hours between the first exit and the second entry. The stored intervalo is neither read nor
+     * changed.
+     *
+     * @return the break in hours, or null when only one pair is filled or the pairs are not
+     * consistent
+     */
+    public Double calcularIntervalo() {
+        if (!possuiPeriodosConsistentes() || primeiraSaida == null || segundaEntrada == null) {
+            return null;
+        }
+        return horasEntre(primeiraSaida, segundaEntrada);
+    }
+
     public LancamentoCtbGerencial getLancamentoCtbGerencial() {
         return lancamentoCtbGerencial;
     }
@@ -272,6 +324,42 @@
 
     public void setSegundaSaida(Date segundaSaida) {
         this.segundaSaida = segundaSaida;
+    }
+
+    /**
+     * Tells whether hours can be counted from the entry and exit pairs. At least one pair must be
+     * filled, no pair may be half filled, no exit may come before its entry, and the second entry
+     * may not come before the first exit. Dates count as well as times, so a shift that passes
+     * midnight needs its exit on the following day.
+     */
+    public boolean possuiPeriodosConsistentes() {
+        boolean primeiroVazio = primeiraEntrada == null && primeiraSaida == null;
+        boolean segundoVazio = segundaEntrada == null && segundaSaida == null;
+        if (primeiroVazio && segundoVazio) {
+            return false;
+        }
+        if (!primeiroVazio && !periodoEmOrdem(primeiraEntrada, primeiraSaida)) {
+            return false;
+        }
+        if (!segundoVazio && !periodoEmOrdem(segundaEntrada, segundaSaida)) {
+            return false;
+        }
+        // With a single pair there is no second period that could overlap the first.
+        return primeiroVazio || segundoVazio || periodoEmOrdem(primeiraSaida, segundaEntrada);
+    }
+
+    private static boolean periodoEmOrdem(Date inicio, Date fim) {
+        // Compares getTime() because a field may hold a Timestamp after loading and a plain Date
+        // before it.
+        return inicio != null && fim != null && inicio.getTime() <= fim.getTime();
+    }
+
+    private static double horasEntre(Date inicio, Date fim) {
+        // Callers check consistency first, so a null here means a pair left wholly empty.
+        if (inicio == null || fim == null) {
+            return 0D;
+        }
+        return (fim.getTime() - inicio.getTime()) / MILISSEGUNDOS_POR_HORA;
     }
 
     public Double getTempo() {
